The search screen only starts a search when the on-screen search button is tapped or, once text is present, when the list is pulled down. Pressing the keyboard's search or Enter key after typing a keyword does nothing, or on some keyboards adds a new line. The keyboard key should run the same search as the button, including the toast for an empty box.

Today the only direct way to run a query is the `@OnClick` handler bound to `R.id.tv_search`. In `initView` the edit box `edContent` gets nothing but the text watcher, which turns pull-down refresh on or off. So a user who types a keyword and presses the keyboard's action key gets no result. They have to reach for the button, or pull the list down, which is not an obvious gesture on an empty screen. The box's editor action is never set up, so the keyboard probably shows a generic key, and nothing in the activity handles it.

The simplest faithful fix is to make the keyboard key behave exactly like the button. `onClick` already does everything the button should do. For the current type it clears the list and notifies the adapters. It shows "请输入搜索内容" for a blank or space-only box, hides the soft keyboard, and calls `searchAunts()` or `searchCityStores(1)`. Its switch dispatches on `view.getId()`. Passing the bound `tvSearch` view therefore takes the `R.id.tv_search` branch. I call `onClick(tvSearch)` from an editor action listener instead of copying that logic, so the two entry points cannot drift apart. Copying the body would duplicate the clearing, the keyboard hiding and the type switch. The keyboard hiding relies on `getCurrentFocus()`, and that is the edit box when its key is pressed, so it is safe here.

I set the box's IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key. The listener accepts that action id. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that still send Enter. Enter arrives as a down event and then an up event. Only the down event searches, but both are consumed by returning true, so the search runs once and no newline reaches the box. Any other action returns false and keeps its default behaviour. The event can be null for plain IME actions, so it is checked before use.

Some edge cases follow directly from the reuse. With "shouye" as the source flag and the spinner switched to stores, searchType is "city". Typing "家政" and pressing the search key then clears `cityStoreList` and requests page 1, as the button does. A box holding only spaces shows the toast and leaves the list empty, again as the button does. If searchType is neither value, nothing is searched, which matches the button too. I also update the class comment that lists how a search starts. Nothing else changes. Pull-down, load more, and the button itself behave as before.

A test should pin down a few things. One Enter key press triggers exactly one request. The search action with the text "阿姨" calls the aunt search once. A blank box only shows the toast. Unrelated actions are not consumed.

@@ -3,7 +3,8 @@
  * the results in a pull list. The intent extras read in onCreate set the search type, and they
  * decide whether a spinner lets the user switch type. initView wires the adapter and item-click
  * handler for the starting type, and onItemSelected rewires both on a switch. A search starts from
- * the search button or, once text is present, from a pull-down. Stores can also page through
+ * the search button, from the keyboard's search or Enter key, or, once text is present, from a
+ * pull-down. Stores can also page through
  * pull-up load more, with currentPage holding the last filled page. Each network callback ends the
  * pull state, refills the shared list and switches between the list and the no-data text.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,6 +178,25 @@
             pullView.setAdapter(cityStoreAdapter);
         }
         edContent.addTextChangedListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same path as the
+        // search button, including its toast for a blank box.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one searches, but both are
+                // consumed so no new line is typed into the box.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tvSearch);
+                }
+                return true;
+            }
+        });
     }
 
     /**
